The game log only ever grows. Every append adds a line to GameLog.txt, and the file is cleared only after a successful read-and-send at startup or an explicit delete. On a device where that rarely happens, or where sending keeps failing, the file can grow without bound. It fills storage, and eventually the whole file gets read into memory and pushed out as one oversized payload. The log should stay within a fixed size by dropping the oldest entries and keeping the most recent ones. It must still be readable, sendable and deletable exactly as it is today.

Today appendLog opens GameLog.txt in append mode, writes the entry followed by CRLF, and closes it. Nothing ever looks at how big the file has become. The only ways the file shrinks are deleteLog and sendAndClearLog, which sends the log and then deletes it. From what I know of the program, the send happens from the startup activity and the game screen deletes the log at some point. So if the app keeps running games without going through that path, or the delete never runs, the file just keeps accumulating lines. There is no ceiling anywhere in the class.

That has two costs. The obvious one is storage under the external files directory. The less obvious one is readLog: it reads every line into a single StringBuilder, and sendAndClearLog calls it twice. An unbounded file therefore becomes an unbounded string, built twice and handed to AppLogger.debugAndSend in one piece. Bounding the file bounds both problems at once.

I want a cap that keeps the newest material, because the newest lines are the ones that explain whatever happened just before the log is finally sent. I also want the file to stay a plain text file with CRLF-terminated lines in the same place, so readLog, getLogFile, deleteLog and sendAndClearLog keep working untouched. I will use two thresholds, MAX_LOG_BYTES at 256 * 1024 and TRIM_TARGET_BYTES at 128 * 1024. When an append pushes the file past the first, I cut it back to the newest lines that fit within the second.

The gap between the two is deliberate. If I trimmed back to exactly the limit, every later append would cross it again and trigger another full read and rewrite. With the target at half the limit, a trim happens once per roughly 128 KiB of new entries. Appends stay cheap in between, since the only extra work is a File.length() call. That returns 0 for a missing file, so there is no special case there.

Another approach would be rotation into a second file, such as an older GameLog file next to the current one. That fits poorly here. getLogFile returns whichever entry listFiles yields first, and deleteLog deletes exactly that one file. A second file in the folder would make getLogFile and deleteLog pick arbitrarily between the two, and the startup check would still see a file after the current log had been sent and deleted. For the same reason I rewrite the log in place rather than writing a temporary file and renaming it over the original. A temporary file left behind by a crash would be just another stray entry for getLogFile to return. The price of the in-place rewrite is that a crash in the middle of a trim can lose the log. I accept that for a diagnostics file.

The trim reads the file line by line into a deque. It adds each line at the end and drops from the front while the kept total exceeds the target. Memory stays around the target size instead of the whole file. Each line is counted as line.getBytes().length + 2. getBytes uses the platform default charset, which is the same one FileWriter uses to write the file, and the 2 is the CRLF. The loop never drops below one kept line. If a single newest entry is larger than the target on its own, it survives, and nothing is lost silently just because one entry was big. If that entry is also larger than the limit, the next append will trim again, and the oversized line goes as soon as a newer line follows it. That is acceptable.

One subtle case is an entry that itself contains a bare newline. Today such an entry is stored as "a\nb\r\n". readLine splits it into "a" and "b", and the rewrite stores them as "a\r\nb\r\n". The byte layout changes slightly, but readLog already drops every line break. It returned "ab" before and still returns "ab", so what gets sent is the same. If reading the file for a trim fails, I print the stack trace and leave the file alone instead of rewriting it with a partial list. A failed rewrite prints its stack trace the same way appendLog already does.

Consider an example. The file sits at 262,140 bytes and appendLog("round 3: seat 2 left") runs. That adds 20 characters plus CRLF, so 22 bytes, and the file reaches 262,162 bytes. Under the present code it simply stays at 262,162 and keeps growing. Under the new code, 262,162 is greater than 262,144, so the trim runs. It keeps the newest lines whose counted sizes sum to at most 131,072 bytes, with "round 3: seat 2 left" as the last line, and rewrites the file with those. A fresh, short log behaves exactly as before: one 22-byte line is far below the limit, so appendLog writes and returns and the content is just that line.

Both the trim and appendLog are synchronized on the class. The trim runs inside the same lock as the append that triggered it, so no sendAndClearLog or readLog can observe a half-rewritten file. Because trimLogIfNeeded is private and only called after ensureLogDir has set logDir, it can rely on that path being current. I will also put the file name into a constant, so readLog, appendLog and the trim all name the same file instead of repeating the literal. I will update the header comment to say the log is capped, because it currently describes the file as growing by appends alone.

No caller has to change. appendLog keeps its signature and behaviour for any log below the limit. getLogFile still returns the single file in the folder, and sendAndClearLog still sends what readLog returns and deletes afterwards. The existing test, which appends a short line and then checks getLogFile, never gets near the threshold and sees no difference.

A test should pin down three things. First, appending until the file passes the limit leaves it at or below the target afterwards. Second, the last appended entry is still the last line of readLog's result while the earliest entries are gone. Third, a single entry larger than the target is kept rather than producing an empty file. A further check that a log below the limit is byte-for-byte unchanged by an append, apart from the new line, would guard against the trim firing too eagerly.

@@ -1,6 +1,7 @@
 /*
  * Keeps a text log at GameLog/GameLog.txt under the app's external files directory. Lines are
- * appended one at a time, and the log is later sent through AppLogger and then deleted. Every
+ * appended one at a time, and the log is later sent through AppLogger and then deleted. The file
+ * is capped: once an append pushes it past a size limit, the oldest lines are dropped. Every
  * method locks on the class, so an append cannot interleave with a read, send and delete cycle.
  */
 package sgt.o8app.main;
@@ -16,9 +17,20 @@
 import java.io.IOException;
 import java.io.Writer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GameLogFile {
     
     private static String logDir;
+    
+    private static final String LOG_FILE_NAME = "GameLog.txt";
+    
+    // Once the log grows past MAX_LOG_BYTES it is cut back to the newest lines that fit within
+    // TRIM_TARGET_BYTES, so a log that is never sent cannot fill the storage. The gap between the
+    // two keeps a trim from running again on every following append.
+    private static final long MAX_LOG_BYTES = 256 * 1024;
+    private static final long TRIM_TARGET_BYTES = 128 * 1024;
     
     private synchronized static void ensureLogDir() {
         // The path is rebuilt and the folder created on every call, so each entry point can call
@@ -55,7 +67,7 @@
         ensureLogDir();
         StringBuilder builder = new StringBuilder();
         // A missing file throws here and is caught, leaving the result empty.
-        try (FileReader reader = new FileReader(logDir + "/GameLog.txt");
+        try (FileReader reader = new FileReader(logDir + "/" + LOG_FILE_NAME);
              BufferedReader buffer = new BufferedReader(reader)) {
             String line;
             while ((line = buffer.readLine()) != null) {
@@ -87,8 +99,46 @@
         ensureLogDir();
         try {
             // Opened in append mode so earlier lines are kept; each entry ends with CRLF.
-            Writer writer = new FileWriter(logDir + "/GameLog.txt", true);
+            Writer writer = new FileWriter(logDir + "/" + LOG_FILE_NAME, true);
             writer.write(str + "\r\n");
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        trimLogIfNeeded();
+    }
+    
+    private static synchronized void trimLogIfNeeded() {
+        File logFile = new File(logDir + "/" + LOG_FILE_NAME);
+        if (logFile.length() <= MAX_LOG_BYTES) {
+            return;
+        }
+        // Lines are read in order and the oldest are dropped whenever the kept ones exceed the
+        // target; each line counts its bytes plus the CRLF. The newest line is always kept, even
+        // when it alone is larger than the target.
+        Deque<String> kept = new ArrayDeque<>();
+        long keptBytes = 0;
+        try (FileReader reader = new FileReader(logFile);
+             BufferedReader buffer = new BufferedReader(reader)) {
+            String line;
+            while ((line = buffer.readLine()) != null) {
+                kept.addLast(line);
+                keptBytes += line.getBytes().length + 2;
+                while (kept.size() > 1 && keptBytes > TRIM_TARGET_BYTES) {
+                    keptBytes -= kept.removeFirst().getBytes().length + 2;
+                }
+            }
+        } catch (IOException e) {
+            // Leave the file as it is rather than rewriting it from a partial read.
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // Rewritten in place, so the folder never holds a second file for getLogFile to find.
+            Writer writer = new FileWriter(logFile, false);
+            for (String line : kept) {
+                writer.write(line + "\r\n");
+            }
             writer.close();
         } catch (IOException e) {
             e.printStackTrace();
